The class filter accepts several values at once only for grade, school and class id. Everything else is exact-match only: a caller can filter by one class code, one class type, one session (year) or one subject code, but not by several. Someone who wants the classes of two sessions, or of a set of subject codes, has to run the lookup once per value and merge the pages by hand. Multi-value filtering is wanted for code, class type, session and subject code, in the same way grades and schools already work. Existing single-value filters must behave exactly as today.

This DTO is a bag of filter criteria. Each field carries a `QueryField` annotation with a comparison type and, optionally, the name of the field it compares against. The header comment spells out the pattern already in use. An exact field and a list field can share one target, as with `gradeId`/`gradeIds` on "gradeId" and `schoolId`/`schoolIds` on "schoolId", and `ids` gives an IN on "id". So the query layer clearly already supports IN conditions, and the DTO is how callers reach them.

The gap is that only those three targets have a list form. `code`, `classesType`, `sessionId` and `subjectCode` are declared with `QueryType.EQ` and nothing else points at them. A caller who needs classes from sessions 2022 and 2023 can only set `sessionId = 2022`, call `list`, then set `sessionId = 2023` and call again. Paging makes merging those results awkward, because each call returns its own `PageVo<ClassVo>` with its own totals. The same holds for a batch of class codes, for several class types, or for several subject codes, for instance when a teacher covers more than one subject.

The fix follows the existing convention exactly: a list field per target, annotated `QueryType.IN` with `name` set to the target field. For example, `sessionIds` gets `@QueryField(name = "sessionId", type = QueryType.IN)`. I add `codes` (List<String>, target "code"), `classesTypes` (List<Integer>, target "classesType"), `sessionIds` (List<Integer>, target "sessionId") and `subjectCodes` (List<Long>, target "subjectCode"). The element types mirror the exact fields, so `subjectCodes` is a List of Long because `subjectCode` is a Long. That keeps the IN values comparable with the column the EQ filter already uses.

I considered turning the existing fields into lists instead, or widening `sessionId` to accept a collection. That would break every caller that sets the single value today. The DTO is constructed with the no-arg constructor in the school listener and in the school service and then filled through setters, and `ClassInfoService.list` takes it as is. Changing field types would change the Lombok-generated setter signatures those callers depend on, and it would change the JSON shape any client sends. Adding separate list fields leaves every existing getter, setter and constructor untouched. It is also the pattern `gradeIds` and `schoolIds` have already established, so anyone reading the class will recognise it immediately.

Placement matters for readability, not behaviour. I put each list field right after its exact counterpart, the way `gradeIds` follows `gradeId` and `schoolIds` follows `schoolId`, so the pairs read together.

I write the new Javadoc comments in English, like the most recent comments on `schoolId` and `subjectCode`. Each one states that it is the IN form of the neighbouring field.

Lombok's `@Data` generates `getSessionIds`/`setSessionIds` and the rest automatically, and `List` is already imported, so no new imports are needed. Serialization stays compatible. The class has a fixed `serialVersionUID`, and Java serialization tolerates added fields, which simply come out null when an older stream is read. For JSON, an absent property leaves the list null.

Null is the important edge case. The query builder presumably skips criteria whose value is null, since that is how every unset EQ field behaves today. A null `sessionIds` therefore adds no condition, and existing queries produce exactly the same SQL as before. An empty list is worth checking in the builder. It probably either skips the condition or produces an IN with no values, and I will confirm which happens rather than assume it. That concern already exists for `gradeIds` and `schoolIds`, so this change introduces nothing new there.

When a caller sets both the exact field and its list form, for example `sessionId = 2022` and `sessionIds = [2022, 2023]`, the builder probably emits both conditions joined with AND. The result is then the intersection, just as it would be today for `gradeId` together with `gradeIds`. I do not change that. Mixing the two is the caller's choice, and the DTO stays a plain carrier.

To make the before and after concrete: today, a `ClassQueryDto` with `gradeId = 7` and `sessionId = 2022` yields classes of grade 7 in session 2022, and there is no way to ask for 2023 as well in the same call. With the new field, `gradeId = 7` and `sessionIds = [2022, 2023]` should yield one condition on gradeId equal to 7 and one on sessionId in (2022, 2023), so both years arrive in one page. A DTO built with the two-argument constructor `(gradeId, dataId)` still sets only those two fields. All four new lists stay null and add nothing, so its results do not change.

Two comments need updating so they do not become false. The header comment lists the shared targets, and it has to mention the four new pairs. The comment on the six-argument constructor lists what stays null. It says "the id lists", which no longer covers `codes`, `classesTypes` or `subjectCodes`, so I reword it to "every list field". The two-argument constructor's comment already says every other criterion stays null, and that remains true.

A test should pin down that each new list yields an IN condition on the right target, especially `subjectCodes` on "subjectCode" and `classesTypes` on "classesType", where a wrong `name` would silently filter on nothing or on the wrong column. It should also confirm that a DTO with all four lists null produces the same query as before. Finally, it should cover the combined case of an exact field plus its list.

@@ -2,8 +2,11 @@
  * Holds the filter criteria for looking up classes, with Lombok generating accessors and the
  * no-argument constructor. Each field's QueryField annotation gives a comparison type (EQ, LIKE or
  * IN) and, where it sets a name, the field it is compared against. Several inputs therefore share
- * one target: name and className both aim at "name", gradeId and gradeIds at "gradeId", and
- * schoolId and schoolIds at "schoolId".
+ * one target: name and className both aim at "name", gradeId and gradeIds at "gradeId",
+ * schoolId and schoolIds at "schoolId", code and codes at "code", classesType and classesTypes
+ * at "classesType", sessionId and sessionIds at "sessionId", and subjectCode and subjectCodes at
+ * "subjectCode". Each list field is the IN form of the exact field next to it; leaving a list
+ * null adds no condition.
  */
 package com.syrirel.teach.provider.org.model.dto;
 
@@ -37,6 +40,11 @@
      */
     @QueryField(type = QueryType.EQ)
     private String code;
+    /**
+     * IN form of code: matches classes whose code is any of the given values.
+     */
+    @QueryField(name = "code", type = QueryType.IN)
+    private List<String> codes;
     /**
      * 班级序列号--即班级排序  精确检索
      */
@@ -75,6 +83,11 @@
     @QueryField(name = "classesType", type = QueryType.EQ)
     private Integer classesType;
     /**
+     * IN form of classesType: matches classes of any of the given types.
+     */
+    @QueryField(name = "classesType", type = QueryType.IN)
+    private List<Integer> classesTypes;
+    /**
      * 班级--多个班级id的检索
      **/
     @QueryField(name = "id", type = QueryType.IN)
@@ -85,12 +98,22 @@
      **/
     @QueryField(type = QueryType.EQ)
     private Integer sessionId;
+    /**
+     * IN form of sessionId: matches classes belonging to any of the given sessions.
+     */
+    @QueryField(name = "sessionId", type = QueryType.IN)
+    private List<Integer> sessionIds;
 
     /**
      * Exact match on subjectCode, declared as a Long unlike the Integer grade and session ids.
      */
     @QueryField(type = QueryType.EQ)
     private Long subjectCode;
+    /**
+     * IN form of subjectCode, holding Long values like subjectCode itself.
+     */
+    @QueryField(name = "subjectCode", type = QueryType.IN)
+    private List<Long> subjectCodes;
 
     /**
      * Sets only gradeId and dataId, so every other criterion stays null.
@@ -101,7 +124,7 @@
     }
 
     /**
-     * Fills the six exact-match fields. className, the id lists, schoolId, classesType and
+     * Fills the six exact-match fields. className, every list field, schoolId, classesType and
      * subjectCode stay null.
      */
     public ClassQueryDto(String name, String code, Integer sn, Integer gradeId, Long dataId,
